The music panel's volume controls only reflect the audio state at the moment the panel opens. The original-sound bar is disabled and zeroed if music is already present, but adding music later leaves it enabled, and deleting music leaves it disabled at 0 until the panel is reopened. Neither bar shows its value, so the user has no way to read the levels they have set. The bars should follow every music change and show a percentage next to each label. Moving them from code must not change the original sound's stored volume.

Today the original-sound bar is set up in one place only, onActivityCreated. If music is present it calls originalEnable(false) and sets progress 0. Otherwise it sets progress to the background volume times 100. Both happen before initVolumeSeekBar installs the listeners, so neither write reaches the AudioEditor. After that, onAudioTrackChanged runs on every "state_data_externalsource" event. It switches the two layouts and reloads the seek line through initSeekLine, but it never touches the original-sound bar.

That leaves the bar out of step after any music change made while the panel is open. Suppose the panel opens with no music and the user adds a track. The original bar stays enabled and keeps showing the old value, unlike the state the panel shows when opened with music. Now suppose the panel opens with music and the user deletes it. The bar stays disabled at 0, so the user cannot adjust the original sound even though there is no longer any music to balance it against.

The fix is to take the original-sound setup out of onActivityCreated and run it from onAudioTrackChanged instead. onActivityCreated already calls onAudioTrackChanged, so the first fill still happens. I will put the logic in a small method that disables the bar at 0 when music is present. When music is empty, it enables the bar and shows the AudioEditor's background volume. The explicit originalEnable(true) matters: without it, a bar disabled while music was present would stay disabled after deletion.

The catch is ordering. onAudioTrackChanged now runs after initVolumeSeekBar, so the original listener is installed whenever the bar is moved from code. Its onProgressChanged calls setBackgroundVolume without looking at fromUser. If nothing changes, adding music would move the bar to 0 and silently write 0 into the background volume. Deleting the music would then restore the bar to 0 instead of the level the user had.

One alternative is to remember the previous volume in a field and write it back on deletion. Another is a suppression flag around the programmatic setProgress. The simplest approach is to have the original listener apply the value only when fromUser is true. The only other code that moves this bar is the sync method, and the old setup never wrote to the editor. Ignoring non-user changes therefore keeps that behaviour while letting the sync run at any time.

With that in place, nothing needs remembering. The AudioEditor keeps its background volume untouched while music is present, and showing it again after deletion is simply a read. Keyboard and accessibility adjustments arrive with fromUser set, so they still reach the editor. Whether the audible original sound is actually lowered while music plays is probably decided inside the AudioEditor. The panel did not change it before and does not now; it only presents the bar the same way at every change as it did at opening.

The music bar stays different on purpose. initSeekLine relies on its listener applying code-driven changes, so when a track has zero duration, setProgress(0) reaches setVolume. I leave that listener applying every change.

I do change how the stored volume becomes a bar position. The cast (int) (volume * 100) truncates, so a music volume of 0.456 shows as 45. Because the listener writes code-driven changes back, initSeekLine would then set the volume to 0.45. Rounding to the nearest step shows 46 and writes 0.46 back. The stored value still snaps to the bar's steps, as it always did, but it is no longer pushed down every time. A volume of 0.6 gives 60 under both the old and the new conversion. The helper also clamps to 0–100 so that the label and the bar agree even for a volume above 1. The original bar uses the same helper. It never writes back, so there rounding only affects what is displayed.

For the displayed value, I capture each label's inflated text in onViewCreated, right after the two TextViews are found. Each label is then rewritten as that text followed by the percentage, so "label 60%" for a progress of 60. Both listeners update their label in onProgressChanged, so dragging shows the value live.

SeekBar reports nothing when setProgress is called with the value it already holds. A reload that leaves the music volume unchanged would then leave the label showing only the bare inflated text. For that reason, initSeekLine and the sync method also set the label explicitly after calling setProgress. The original listener updates its label before the fromUser check, so the text follows code-driven moves even though the editor is not written.

I also need to correct the comments. The comment in onActivityCreated explained that the starting progress is set before the listeners; that is no longer how it works. The comment on the sound listener still holds, and I keep its point about code changes being applied. The comment on the original listener has to say that only user moves reach the AudioEditor. The comment in initSeekLine gains a note about rounding.

Edge cases. The bar's max is presumably 100, as the existing 0–100 mapping implies. Clamping to 0–100 keeps the label honest if the editor ever reports more than 1. The label text is read once, so a layout that sets the label at runtime from elsewhere would be overwritten; I found no such code nearby. For a zero-duration track, the music bar is disabled and reads 0%. Before any sync has run the labels show their inflated text, but onActivityCreated performs the first sync immediately. The observer can still fire after the view is gone; that was already true of onAudioTrackChanged and is not something this change addresses. The sync runs in onAudioTrackChanged between initSeekLine and doUpdateSelection, so the time labels are still set last, as before.

A test should pin down several things. Open with no music and a background volume of 0.6; the original bar should show 60 and its label should end in "60%". Trigger a data change with music present; the bar should be disabled at 0 and getBackgroundVolume should still return 0.6. Then delete the music; the bar should be enabled at 60 again. A user drag to 30 should call setBackgroundVolume(0.3). A music volume of 0.456 should put the music bar at 46 rather than 45. Finally, reloading a track whose volume is unchanged should still leave the music label showing the percentage.

@@ -54,6 +54,12 @@
     private TextView soundTextView;
     private SeekBar originalSeekbar;
     private TextView originalTextView;
+    /**
+     * Label texts of the two volume bars as inflated, kept so the current percentage can be shown
+     * after them.
+     */
+    private CharSequence soundLabel;
+    private CharSequence originalLabel;
 
     private PlayerController mPlayerController;
     private AudioEditor mAudioEditor;
@@ -151,6 +157,8 @@
 
         soundTextView = (TextView) view.findViewById(R.id.text_music_sound);
         originalTextView = (TextView) view.findViewById(R.id.text_original_sound);
+        soundLabel = soundTextView.getText();
+        originalLabel = originalTextView.getText();
 
         tvAddMusic.setOnClickListener(mClickListener);
         tvDeleteMusic.setOnClickListener(mClickListener);
@@ -195,19 +203,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The starting progress is set before initVolumeSeekBar installs the listeners, so these
-        // calls do not write back to the AudioEditor.
-        if (!mAudioEditor.isMusicEmpty()) {
-            //disable the originalSound
-            originalEnable(false);
-            originalSeekbar.setProgress(0);
-        } else {
-            // Volume is scaled to the 0–100 bar, so a background volume of 0.6 shows as 60.
-            originalSeekbar.setProgress((int) (mAudioEditor.getBackgroundVolume() * 100));
-        }
+        // The listeners go in first; the original-sound bar's listener ignores changes made from
+        // code, so the sync in onAudioTrackChanged does not write back to the AudioEditor.
         initVolumeSeekBar();
 
-        // First fill of the layouts, volume bar and seek line from the current music state.
+        // First fill of the layouts, volume bars and seek line from the current music state.
         onAudioTrackChanged();
     }
 
@@ -316,17 +316,22 @@
 
         // A zero duration counts as no music: the volume bar is disabled and zeroed and the end
         // label hidden. The listeners are installed by now, so a changed progress here also
-        // reaches AudioEditor.setVolume.
+        // reaches AudioEditor.setVolume; the volume is rounded to the nearest step, so writing it
+        // back does not push it down.
+        int musicProgress;
         if (musicInfo.duration == 0) {
             musicEnable(false);
-            soundSeekBar.setProgress(0);
+            musicProgress = 0;
             tvEndTime.setVisibility(View.GONE);
         } else {
             musicEnable(true);
             tvEndTime.setVisibility(View.VISIBLE);
 
-            soundSeekBar.setProgress((int) (mAudioEditor.getVolume() * 100));
-        }
+            musicProgress = toVolumeProgress(mAudioEditor.getVolume());
+        }
+        soundSeekBar.setProgress(musicProgress);
+        // setProgress reports nothing when the value is unchanged, so the label is set here too.
+        updateVolumeLabel(soundTextView, soundLabel, musicProgress);
         // The maximum duration is converted from seconds with * 1000, e.g. 60 becomes 60000. The
         // in, out and scroll values restore the trim window saved in musicAttr.
         mSeekLineLayout.initData(null, musicInfo.duration, params.getMaxDurationS() * 1000,
@@ -337,6 +342,7 @@
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateVolumeLabel(soundTextView, soundLabel, progress);
                 // Progress 0–100 becomes a volume fraction, e.g. 75 gives 0.75; fromUser is not
                 // checked, so changes made in code are applied too.
                 mAudioEditor.setVolume(progress / 100f);
@@ -356,10 +362,16 @@
         originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateVolumeLabel(originalTextView, originalLabel, progress);
+                // Only the user's own moves reach the AudioEditor. The bar is moved from code on
+                // every music change, to 0 while music is present and back afterwards, and those
+                // moves must leave the original sound's stored volume alone.
+                if (!fromUser) {
+                    return;
+                }
                 // Same 0–100 to fraction mapping, applied to the original sound's background
                 // volume.
                 mAudioEditor.setBackgroundVolume(progress / 100f);
-
             }
 
             @Override
@@ -382,7 +394,42 @@
         viewWithMusicRoot.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         initSeekLine();
+        syncOriginalSoundBar();
         doUpdateSelection();
+    }
+
+    /**
+     * Mirrors the music state into the original-sound bar: while background music is present the
+     * bar is disabled and shows 0, otherwise it is enabled and shows the AudioEditor's background
+     * volume. The bar's listener ignores these changes, so the stored volume is kept and shows
+     * again once the music is deleted.
+     */
+    private void syncOriginalSoundBar() {
+        int progress;
+        if (!mAudioEditor.isMusicEmpty()) {
+            //disable the originalSound
+            originalEnable(false);
+            progress = 0;
+        } else {
+            originalEnable(true);
+            progress = toVolumeProgress(mAudioEditor.getBackgroundVolume());
+        }
+        originalSeekbar.setProgress(progress);
+        // setProgress reports nothing when the value is unchanged, so the label is set here too.
+        updateVolumeLabel(originalTextView, originalLabel, progress);
+    }
+
+    /**
+     * Scales a volume fraction to the 0–100 bar, rounded to the nearest step and clamped, so 0.6
+     * gives 60 and 0.456 gives 46.
+     */
+    private static int toVolumeProgress(float volume) {
+        int progress = Math.round(volume * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private static void updateVolumeLabel(TextView textView, CharSequence label, int progress) {
+        textView.setText(label + " " + progress + "%");
     }
 
     private void musicEnable(boolean enable) {
